The list key a metadata scope carries is always the event's id, and nobody constructing the scope can change that. When the same event is rendered more than once, for example under two different render scopes, every copy ends up with the same key. Keys that should tell those copies apart collide. Callers should be able to supply their own key when they need one, while everyone who omits it keeps today's id-based key. Two scopes that differ only in their key should no longer compare as equal.

Right now the constructor fills every field from its parameters except one. It reads dataKey from eventState.getId() as its last step, so the key depends only on the event. Nothing about the render scope, the flags or the caller's intent can influence it. The use case that builds list items from this scope turns scope.dataKey into a section id through IRLExploreSection.idToString. Any two scopes over the same event, even with different renderScope values, therefore produce the same id. The weakness is in the constructor itself: there is no way to pass a key in.

I want a constructor that takes the key explicitly. The six-argument constructor stays exactly as it is, so existing construction sites keep compiling and keep deriving the key from the id. I considered having the six-argument form delegate to the new one with eventState.getId() as the last argument. I reject that. A delegating this(...) call evaluates its arguments before any statement of the target body runs, so a null eventState would fail inside getId with a bare NullPointerException instead of the checkNotNullParameter failure named "data". The doc comment on the existing constructor promises the null check comes first. I would rather keep that promise than save a few lines, so the new seven-argument constructor repeats the two null checks and the six assignments, and then stores the passed key.

I also considered making the key a function of renderScope automatically, say by mixing the scope into the id. That would silently change the key for every current caller and every section id derived from it. That is exactly the difference nobody asked for. An opt-in parameter leaves the default path untouched.

Equality needs a decision. Today equals and hashCode ignore dataKey, and the class comment and the field comment both say so. That is harmless while the key is a pure function of data: two scopes with equal data almost certainly have equal ids. Once the key can be chosen freely, two scopes can agree on all six values and still carry different keys. A list that compares items by equals would then treat them as the same item even though their keys differ. So equals gains one more comparison, this.dataKey != other.dataKey, placed after the renderScope check and before the final return true.

hashCode I leave numerically unchanged. Adding a field to equals only makes equality stricter. Any two scopes that are equal under the new rule were already equal under the old one, and they still produce the same hash, so the contract holds. Changing the hash would alter values that other code may already rely on, for no gain. I add a short comment in hashCode, next to the existing note about the 0 fallbacks, so the omission reads as intentional.

toString keeps its current text. The task does not ask for a different debug string, and the existing format lists the six constructor values. Widening it would change output for every caller, including those that never touch the new constructor.

The synthetic constructor with a mask and DefaultConstructorMarker mirrors the form Kotlin uses when a call omits arguments. In that form, bit value 2 defaults dataItemsInfo and bit value 32 defaults chatListEntry. A caller that wants the new key parameter together with those defaults needs a matching form, so I add a second synthetic constructor with the key as the seventh value. Bit value 64 selects the default key, eventState.getId(). Bits 2 and 32 behave exactly as in the existing synthetic constructor, and other bits stay ignored.

One edge case sits there. With bit 64 set and a null eventState, getId runs inside the delegating call before the null checks, so the failure is a plain NullPointerException. Kotlin's own default-argument path behaves the same way, because it evaluates defaults before the body's checks run. I accept it rather than restructure. Without bit 64 the key is taken as passed and the null checks fire as usual.

Overload resolution stays unambiguous because the four constructors have arities of six, seven, eight and nine. The new seven-argument constructor cannot be confused with the existing synthetic one: its seventh parameter is a long, while the synthetic one takes an int mask followed by the marker.

Some examples. Take an event whose getId() returns 42, built once with ChatListEntry.Footer.INSTANCE and otherwise identical values. Under the present lines and the new lines alike, the six-argument constructor gives dataKey 42. Now suppose two scopes share all six values, but one is built with key 42 and the other with key 43 through the new constructor. They produce different dataKey values, and equals returns false where previously, had such keys been possible, it would have returned true. Their hashCode values stay identical, which is allowed. Two scopes built through the six-argument constructor with equal data both get 42 and still compare equal.

Through the new synthetic constructor, mask 64 with any passed key yields 42. Mask 0 keeps the passed key, say 7. Mask 98, which is 2 plus 32 plus 64, applies all three defaults: null item info, the Footer render scope and key 42. The existing synthetic constructor is unchanged, so mask 34 still applies its two defaults and the key is still 42.

Besides the constructors and equals, the comments need updating. The class header says the constructor derives dataKey from the id and that equals, hashCode and toString all leave it out. The field comment says the key is read once from getId and excluded from all three. Both become false, so I rewrite them: the key defaults to the id or is passed in, equals covers it, and hashCode and toString do not.

A test should pin down several things. The six-argument constructor still yields getId() as the key. The seven-argument constructor keeps the passed key even when it differs from the id. Scopes that differ only in key are unequal but hash alike. Mask 64 restores the derived key, and masks 2 and 32 behave identically in both synthetic forms. Null data and null renderScope passed to the seven-argument constructor should still fail with the "data" and "renderScope" parameter names.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holder that pairs an EventState with optional item info, the current user's
- * location, two flags and a ChatListEntry render scope. The constructor also derives dataKey from
- * the event state's id. equals, hashCode and toString cover the six constructor values but not
- * dataKey. A second synthetic constructor, the form Kotlin uses when callers omit arguments, fills
- * two defaults chosen by a bit mask.
+ * location, two flags and a ChatListEntry render scope. dataKey defaults to the event state's id,
+ * but a caller that renders the same event more than once may supply its own key. equals covers
+ * the six constructor values and dataKey; hashCode and toString cover the six values only. Two
+ * synthetic constructors, the form Kotlin uses when callers omit arguments, fill defaults chosen
+ * by a bit mask.
  */
 package features.createinvite;
 
@@ -20,8 +21,8 @@
     private final boolean canShowRecommendEvents;
     private final EventState data;
     /**
-     * Read once from eventState.getId() in the constructor and left out of equals, hashCode and
-     * toString.
+     * Either read once from eventState.getId() in the constructor or passed in explicitly. It is
+     * compared by equals but left out of hashCode and toString.
      */
     private final long dataKey;
     private final DataItemsInfo itemInfo;
@@ -45,6 +46,22 @@
         this.creator = creator;
         this.renderScope = chatListEntry;
         this.dataKey = eventState.getId();
+    }
+
+    /**
+     * Same checks as the six-argument constructor, but keeps dataKey as passed instead of reading
+     * it from eventState, so two scopes over the same event can carry different list keys.
+     */
+    public MetadataItemsScope(EventState eventState, DataItemsInfo dataItemsInfo, boolean canShowRecommendEvents, LatLng latLng, boolean creator, ChatListEntry chatListEntry, long dataKey) {
+        Intrinsics.checkNotNullParameter(eventState, "data");
+        Intrinsics.checkNotNullParameter(chatListEntry, "renderScope");
+        this.data = eventState;
+        this.itemInfo = dataItemsInfo;
+        this.canShowRecommendEvents = canShowRecommendEvents;
+        this.currentUserLocation = latLng;
+        this.creator = creator;
+        this.renderScope = chatListEntry;
+        this.dataKey = dataKey;
     }
 
     public final boolean getCanShowRecommendEvents() {
@@ -102,6 +119,9 @@
         if (!Intrinsics.areEqual(this.renderScope, other.renderScope)) {
             return false;
         }
+        if (this.dataKey != other.dataKey) {
+            return false;
+        }
         return true;
     }
 
@@ -109,6 +129,8 @@
     public int hashCode() {
         // data and renderScope cannot be null after the constructor checks, so only itemInfo and
         // currentUserLocation need the 0 fallback; each boolean adds 1 when true and 0 when false.
+        // dataKey is left out on purpose: comparing it only makes equals stricter, so scopes that
+        // are equal still share a hash.
         int hashCode = this.data.hashCode() * 31;
         DataItemsInfo dataItemsInfo = this.itemInfo;
         int locationHash = 0;
@@ -153,4 +175,15 @@
         this(eventState, (mask & 2) != 0 ? null : dataItemsInfo, canShowRecommendEvents, latLng, creator, (mask & 32) != 0 ? ChatListEntry.Footer.INSTANCE : chatListEntry);
         return;
     }
+
+    /**
+     * Counterpart of the constructor above for callers that also pass dataKey. Bits 2 and 32
+     * behave as there, and bit value 64 (the seventh parameter) replaces dataKey with
+     * eventState.getId(); any other bits are ignored. For example, mask 64 keeps every argument
+     * except the key, which then matches what the six-argument constructor would derive.
+     */
+    public /* synthetic */ MetadataItemsScope(EventState eventState, DataItemsInfo dataItemsInfo, boolean canShowRecommendEvents, LatLng latLng, boolean creator, ChatListEntry chatListEntry, long dataKey, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(eventState, (mask & 2) != 0 ? null : dataItemsInfo, canShowRecommendEvents, latLng, creator, (mask & 32) != 0 ? ChatListEntry.Footer.INSTANCE : chatListEntry, (mask & 64) != 0 ? eventState.getId() : dataKey);
+        return;
+    }
 }
